Today a view that detaches and later reattaches always has its cancelled image request started again the moment it comes back. For views that are detached and reattached often, such as during list recycling, transitions or tab switches, a caller cannot defer that restart or make it conditional on its own state. We need a way to turn off the automatic restart on reattach while leaving the current behaviour as the default. We also need a way to restart the cancelled request by hand later, and to ask whether such a restart is still outstanding.

Right now the listener reacts to a detach by calling c() on the current ViewTargetRequestDelegate. The class comment says a later attach sets isAttached and calls a_4.a with the delegate's b. The attach handler does exactly that, after two early returns. One return skips the attach that follows setViewTarget, through ignoreNextAttach. The other returns when there is no delegate. Nothing in between lets a caller say "not now". Every handled reattach restarts the work.

So the gap is a missing policy switch. The restart on reattach is hard-wired. A caller that wants to hold it back has no option, short of clearing viewTarget, and clearing it would also lose the delegate that a later restart needs. The restart path also only exists inside onViewAttachedToWindow. Even if it could be suppressed, there would be no entry point to run it later.

I want three things. The first is a public boolean, restartOnAttach, that defaults to true so nothing changes for existing users. The second is a public restartRequest() that performs the same restart on demand and reports whether it did anything. The third is a small query, isRestartPending(), so a caller can tell whether a detach-cancelled request is still waiting.

For restartRequest to be safe, the listener has to know whether the current delegate's request was actually cancelled by a detach. Otherwise a manual call could fire a second request on top of one that is already running. I add a private flag, cancelledByDetach. The detach handler sets it, but only after the null check on viewTarget, because with no delegate nothing was cancelled. setViewTarget clears it next to where it sets ignoreNextAttach, because a freshly installed delegate has not been cancelled by anything. A restart clears it too.

The restart logic moves into a private helper. The attach path and restartRequest then go through the same two steps: set isAttached, then call a_4.a with b. Keeping isAttached in the helper matters. setViewTarget consumes isAttached instead of cancelling lastJob, and setRequestId only hands back the existing UUID while isAttached is set. A manual restart should therefore behave like an automatic one and keep the request id. setRequestId only reuses the id when it runs on the main looper, so restartRequest is documented as meant for the main thread. Off the main thread it still restarts, but a fresh random UUID is issued, exactly as today for any off-thread call.

I considered a different design: have the attach handler always record a pending restart and let restartOnAttach only decide whether to act on it immediately. That is close to what I do. The difference is that I do not gate the default path on cancelledByDetach. I checked the sequences the existing flags allow. An attach that gets past ignoreNextAttach normally follows a detach, because the detach handler clears ignoreNextAttach. In those cases cancelledByDetach is true whenever a delegate existed. The only exception is after a manual restart. Leaving the default path unconditional means that with restartOnAttach at true, the attach handler does exactly what it did before, in every case.

Example under the present lines. setViewTarget(d) sets ignoreNextAttach to true. The first attach is swallowed. A detach calls d.c() and clears ignoreNextAttach. The next attach sets isAttached to true and calls d.a_4.a(d.b). Under the new lines with the default, the same happens, and cancelledByDetach goes true on the detach and false again in the helper.

The same sequence with restartOnAttach set to false goes like this. The detach still calls d.c() and sets cancelledByDetach. The reattach passes both early returns, then returns without touching isAttached. The request stays cancelled and isRestartPending() answers true. A later restartRequest() sees a non-null viewTarget and the pending flag. It sets isAttached, calls d.a_4.a(d.b), and returns true. A second call returns false because the flag is cleared. Calling restartRequest() with no delegate, or before any detach, also returns false.

Edge cases. If setViewTarget installs a new delegate while a restart is pending, the pending state is dropped. That is right, because the new delegate belongs to a new request. If a caller restarts by hand while the view is still detached and restartOnAttach is true, the next attach restarts again, just as an attach does today. I document restartRequest as the companion to a disabled automatic restart, rather than add hidden checks that would alter the default path. Flipping restartOnAttach back to true while a restart is pending simply lets the next handled attach pick it up through the helper.

Nothing else has to move. The new fields are plain like isAttached and ignoreNextAttach, because all of these callbacks run on the main thread. The class comment must mention the switch, since it currently states that a later attach always restarts.

A test should pin down four things. With the default, a detach followed by an attach calls a_4.a once, just as now. With restartOnAttach false, the same sequence calls it zero times, leaves isRestartPending() true, and restartRequest() then calls it once and returns true, with a second call returning false. setViewTarget clears the pending state. On the main thread, a manual restart followed by setRequestId returns the previous UUID.

@@ -3,7 +3,9 @@
  * the id and job of the latest request, and whether a reattach is in progress. setViewTarget swaps
  * the delegate and sets ignoreNextAttach, so the first attach after a new target is skipped. A
  * later attach sets isAttached and calls a_4.a with the delegate's b. While isAttached is set,
- * setRequestId can hand back the existing id instead of a new one.
+ * setRequestId can hand back the existing id instead of a new one. The automatic restart on attach
+ * can be switched off through restartOnAttach; a request that a detach cancelled can then be
+ * restarted by hand with restartRequest.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
     public volatile Job job;
     public volatile Job lastJob;
     public ViewTargetRequestDelegate viewTarget;
+    /**
+     * When false, reattaching the view does not restart a request that a detach cancelled; the
+     * caller decides when to restart it with restartRequest. Defaults to true.
+     */
+    public boolean restartOnAttach = true;
+    /**
+     * Set when a detach cancels the current delegate's request, cleared once that request is
+     * restarted or the delegate is replaced.
+     */
+    private boolean cancelledByDetach;
 
     public final void setViewTarget(ViewTargetRequestDelegate viewTargetRequestDelegate) {
         // A pending reattach flag is consumed here; only when none is pending is lastJob cancelled
@@ -47,6 +59,7 @@
         }
         this.viewTarget = viewTargetRequestDelegate;
         this.ignoreNextAttach = true;
+        this.cancelledByDetach = false;
     }
 
     public final UUID setRequestId(Job newJob) {
@@ -69,6 +82,34 @@
         return randomUUID;
     }
 
+    /**
+     * Restarts the current request if a detach cancelled it and it has not been restarted since.
+     * Returns whether a restart was issued. Meant for the main thread, where the existing request
+     * id is kept; intended for use while restartOnAttach is false.
+     */
+    public final boolean restartRequest() {
+        ViewTargetRequestDelegate viewTargetRequestDelegate = this.viewTarget;
+        if (viewTargetRequestDelegate == null || !this.cancelledByDetach) {
+            return false;
+        }
+        restart(viewTargetRequestDelegate);
+        return true;
+    }
+
+    /**
+     * True while the current delegate's request was cancelled by a detach and has not been
+     * restarted yet.
+     */
+    public final boolean isRestartPending() {
+        return this.cancelledByDetach && this.viewTarget != null;
+    }
+
+    private void restart(ViewTargetRequestDelegate viewTargetRequestDelegate) {
+        this.cancelledByDetach = false;
+        this.isAttached = true;
+        viewTargetRequestDelegate.a_4.a(viewTargetRequestDelegate.b);
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         ValidationCodec.requireNonNullParam(v, "v");
@@ -80,8 +121,11 @@
         if (viewTargetRequestDelegate == null) {
             return;
         }
-        this.isAttached = true;
-        viewTargetRequestDelegate.a_4.a(viewTargetRequestDelegate.b);
+        if (!this.restartOnAttach) {
+            // Leave the request cancelled; restartRequest picks it up later.
+            return;
+        }
+        restart(viewTargetRequestDelegate);
     }
 
     @Override
@@ -94,6 +138,7 @@
         if (viewTargetRequestDelegate == null) {
             return;
         }
+        this.cancelledByDetach = true;
         viewTargetRequestDelegate.c();
     }
 }
